The periodic check that auto-finishes idle reindexing is not safe when the database upkeep calls it from several threads. Two callers arriving together can both pass the interval test and both try to finish the same indices, which duplicates log messages and can report the same index twice. Also, if the system clock is moved back, checks stop entirely until the clock catches up with the last check time, which may be hours or much longer. Checks should run at most once at a time and keep their schedule across clock jumps.

Today `tryFinishReindexing(long currentTime)` computes `idle = currentTime - this.lastCheckTime`, returns an empty list when `idle < this.checkIdleTime.toMillis()`, and otherwise stores `currentTime` into `lastCheckTime` and runs `tryFinishReindexingInternal`. The field is `volatile`, so each read sees the latest write, but the read, the comparison and the write are three separate steps. Nothing stops two threads from reading the same old value, both deciding a check is due, and both walking the list of idle indices.

That matters because the internal step calls `finishReindex` on each index with the `MakeBackup` flag and logs a warning when it succeeds. With two concurrent runs, both obtain the same list from `IFtsDbReindexInfo`, so the same index can be finished twice: the second attempt probably either fails and logs a severe message through the catch block, or succeeds vacuously and logs the warning again. If it succeeds again, the two callers both get the index name back, so whoever collects those lists sees it twice. The manager is created once per database and is probably driven from upkeep jobs, so overlapping calls are plausible.

The second weakness is the comparison itself. With the default one-hour `checkIdleTime`, period is 3,600,000 ms. Suppose the last check stored `lastCheckTime = 1,700,000,000,000` and the clock is then set back by two hours, so `currentTime = 1,699,992,800,000`, that is, `currentTime = lastCheckTime - 7,200,000`. Then `idle = -7,200,000`, which is below 3,600,000, so the call returns empty. It keeps returning empty until the clock reaches `lastCheckTime + 3,600,000`, which takes three hours of real time instead of one. If the clock had once been far in the future, checks would stop for just as long, and idle reindexing would never be closed in that window.

I want one caller at a time to perform a check, with everyone else returning promptly. Making the method `synchronized` would serialise the callers, but a thread that waits would then run its own interval test after the first check finished; that works, yet it blocks upkeep threads behind a check that may take a while because it makes backups. An `AtomicBoolean` flag with `compareAndSet(false, true)` lets the losing caller return an empty list straight away, which is exactly what it would have got had the interval not elapsed. It also avoids holding a monitor on the manager that other code might lock. I will keep the `finally` that clears the flag, so an exception from `getIndicesInReindexMode` or from the reindex info service does not leave the manager stuck.

There is still a window: a thread can pass the first interval test, then another thread completes an entire check and clears the flag, and then the first thread takes the flag. To close it I test the interval a second time after taking the flag. Because `lastCheckTime` is written inside the flag-protected region, the re-test sees the fresh value and declines. The first, unguarded test stays as a cheap fast path so the common "not due yet" case never touches the flag.

For the clock, I move the interval test into its own protected method, `isCheckDue`, so it is written once and can be overridden or tested. It treats a difference of at least `checkIdleTime` in either direction as due. A small negative difference is the normal result of a caller that captured its time a moment before another caller's check stored a slightly later value; that must not trigger a second check, and with a symmetric threshold it does not. A large negative difference means the clock really moved back, and the check runs and re-anchors `lastCheckTime` to the new time. I write the backward case as `last - currentTime >= period` rather than negating `idle`, which reads more directly.

In the example above, the new code computes `last - currentTime = 7,200,000`, which is at least 3,600,000, so the check runs immediately and stores the earlier time; the next check is then due an hour later by the new clock. For the race, two threads calling with the same `currentTime` after `lastCheckTime = 0` both pass the fast path, one wins `compareAndSet`, stores the time and runs; the other gets an empty list. If the loser instead arrives just after the winner finishes, its re-test sees `idle` near zero and returns empty.

Behaviour that callers rely on stays put. The first call still runs a check because `lastCheckTime` starts at 0 and any realistic `currentTime` is far more than an hour past that, so the existing comment remains true. The check time is still stored before checking, so a failing check is still not retried until the interval passes; I keep that comment inside the guarded block. The `reindexIdleTimeout` field keeps its name and type, since a test sets it by reflection, and the public `tryFinishReindexing()` still delegates with `System.currentTimeMillis()`.

Other edits follow from this. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The class comment and the comment on the parameterless `tryFinishReindexing` should state that concurrent calls are allowed and that a call overlapping a running check returns an empty list, since a caller can observe that. The parameterised method gets a short Javadoc describing the interval and the one-at-a-time rule, matching the Russian documentation style of the other members.

Edge cases: an exception inside the internal step propagates as before, but the flag is reset; the `lastCheckTime` was already advanced, as today. Arithmetic overflow would only occur for times near the ends of the `long` range, which `@UnixMillis` values never reach. If `checkIdleTime` were zero, every call is due as before, and the flag alone prevents overlap.

A test should pin down three things: that two calls with the same time, the second issued while the first is inside a stubbed `finishReindex`, yield the index once and an empty list for the overlapping call; that after a check at time T, a call at T minus two hours runs a check while a call at T minus one second does not; and that an exception thrown from the reindex info service still lets a later due call run.

@@ -13,10 +13,13 @@
 import com.e1c.meta.UnixMillis;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Менеджер автоматически завершает перегенерацию индексов базы,
  * простаивающих дольше {@link #reindexIdleTimeout}.
+ * Допускает вызовы из нескольких потоков: одновременно выполняется не более одной проверки,
+ * а перевод системных часов назад не останавливает проверки.
  */
 public class FtsDbReindexManager implements IFtsDbReindexManager {
 	
@@ -24,6 +27,8 @@
     /** Время последней проверки индексов (Unix in millis) */
     @UnixMillis
     protected volatile long lastCheckTime = 0;
+    /** Признак выполняющейся проверки индексов; не допускает параллельных проверок */
+    protected final AtomicBoolean checkRunning = new AtomicBoolean(false);
     /** Период времени между проверками индексов, находящихся в режиме перегенерации */
     protected Duration checkIdleTime = Duration.ofHours(1L);
     /** Время простоя индекса, после которого его перегенерация завершается */
@@ -33,27 +38,64 @@
         this.db = Objects.requireNonNull(db);
     }
     
+    /**
+     * Проверяет индексы, если с момента последней проверки прошло не меньше {@link #checkIdleTime}.
+     * Одновременно выполняется не более одной проверки: вызов, пришедшийся на время
+     * выполняющейся проверки, возвращает пустой список.
+     * @param currentTime Текущее время (Unix in millis).
+     */
     public IReadList<String> tryFinishReindexing(@UnixMillis long currentTime) {
         // lastCheckTime starts at 0, so the first call always runs a check.
-        final long idle = currentTime - this.lastCheckTime;
-        if(idle < this.checkIdleTime.toMillis()) {
+        if(!this.isCheckDue(currentTime)) {
             return ReadList.empty();
         }
-        // The check time is stored before checking, so a failing check is not retried until
-        // checkIdleTime has passed.
-        this.lastCheckTime = currentTime;
-        return tryFinishReindexingInternal(currentTime);
+        // Only one caller may run a check; the others return at once instead of waiting
+        // and then finishing the same indices a second time.
+        if(!this.checkRunning.compareAndSet(false, true)) {
+            return ReadList.empty();
+        }
+        try {
+            // Another caller may have completed a check between the first test and taking
+            // the flag, so the interval is tested again.
+            if(!this.isCheckDue(currentTime)) {
+                return ReadList.empty();
+            }
+            // The check time is stored before checking, so a failing check is not retried until
+            // checkIdleTime has passed.
+            this.lastCheckTime = currentTime;
+            return tryFinishReindexingInternal(currentTime);
+        } finally {
+            this.checkRunning.set(false);
+        }
     }
 
     /**
      * Проверяет индексы, находящиеся в режиме перегенерации и по условиям простоя
-     * {@link #reindexIdleTimeout} закрывает их от дальнейшей перестройки
+     * {@link #reindexIdleTimeout} закрывает их от дальнейшей перестройки.
+     * Безопасен для вызова из нескольких потоков.
      */
     @Override
     public IReadList<String> tryFinishReindexing() {
         return this.tryFinishReindexing(System.currentTimeMillis());
     }
     
+    /**
+     * Определяет, пора ли выполнять очередную проверку индексов.
+     * Проверка нужна, если текущее время отстоит от {@link #lastCheckTime} не меньше чем на
+     * {@link #checkIdleTime} в любую сторону: при переводе системных часов назад
+     * проверки не останавливаются до тех пор, пока часы не догонят прежнее время.
+     */
+    protected boolean isCheckDue(@UnixMillis long currentTime) {
+        final long last = this.lastCheckTime;
+        final long period = this.checkIdleTime.toMillis();
+        if(currentTime >= last) {
+            return currentTime - last >= period;
+        }
+        // The clock went back. Small differences come from callers that took the time
+        // slightly earlier than the last check and are ignored; a larger jump restarts the schedule.
+        return last - currentTime >= period;
+    }
+
     protected IReadList<String> tryFinishReindexingInternal(@UnixMillis long currentTime) {
         IReadList<IFtsIndex> opened = this.getIndicesInReindexMode(currentTime, this.db);
         if(opened.isEmpty()) {
